The badge cache leaves dead rows behind. Storing badges for a user who already has some adds another row next to the old one, so superseded collections pile up and every read walks through all of them. A stored collection with no readable expiry is reported as expired but stays in the table, so a later get can still hand it out.

Storing badges should replace what that user had, without losing the old collection if the write fails. Anything reported as expired for a user should be removed. Other users' badges must stay untouched.

The badges table is meant to hold one current collection per user, but putBadges only ever inserts. It fills a ContentValues with the JSON and the user id and calls insert, and nothing on that path removes what the user already had. The comment in getBadges admits as much: every matching row is read and the last one wins, because put adds a row without removing earlier ones. The table therefore grows with each store until something clears the user.

The reading side hides this rather than solving it. getBadges loops over the whole cursor, fetches badges_json from each row and overwrites the same variable until the cursor ends. The query passes no ordering, so "last" is simply whatever order SQLite returns, which is probably insertion order but is not promised. Each superseded payload is pulled out of the cursor as a string only to be thrown away.

There is a second way for a dead row to survive. isExpired(userId) calls clear only in the branch where an expiry exists and has passed. When the expiry is missing, or the JSON parses to null, it answers true and leaves the row where it is. The same happens on the early return when the stored JSON itself is null. The caller is told the collection is expired, yet the row is still there for the next get, unlike a normally expired one.

Take user 7 with a first put at time 1000000. The collection is stamped 1600000 and goes in as one row. A second put at 1300000 is stamped 1900000. Under the present lines the user now has two rows, and a third put makes three. A read at 1400000 goes through all of them to reach the one it wants. With replacement, the second put leaves exactly one row, stamped 1900000, and the third leaves one again.

For the other case, suppose user 7 has a row whose JSON parses to a collection without an expiry. Today expiresAt is null, the else branch returns true, and the row remains. After the change the answer is still true, but the row is deleted first, so a get that follows finds nothing. That is the one difference a caller of isExpired can notice, and it matches what already happens once an ordinary expiry has passed.

For the store itself I want the delete and the insert to be one unit. Deleting first and inserting afterwards without a transaction would open a gap in which a reader finds no badges, and a failed insert would leave the user with nothing where today the earlier row survives. A transaction on the writable database closes both holes. Android's insert reports failure by returning -1 rather than throwing, so I mark the transaction successful only when the result is something else. Otherwise endTransaction rolls the delete back and the old collection stays.

Calling replace instead of insert looks shorter, but it only replaces on a uniqueness conflict, so it would need a unique constraint on badges_user_id. The table definition lives elsewhere, and the comment about several rows per user suggests there is probably no such constraint. Adding one would mean a schema change and a migration for saved data. Delete plus insert works with the table either way. An update followed by an insert when nothing matched is also possible, but with several old rows it would write the same JSON into each of them and keep the duplicates.

Installed databases may already hold several rows for a user, and I do not want a separate cleanup step for them. The next put removes them all, since the delete matches on the user id, and so does clearing on expiry. Until then the read has to pick the same row as before. Moving the cursor straight to its last row does that: the loop ends with the last row's value, and moveToLast lands on that very row, returning false on an empty cursor just as moveToFirst does. The result stays null when there are no rows.

In isExpired I fold the three outcomes into one condition: expired when there is no expiry, or when the expiry minus the current time is zero or less. The boundary stays inclusive, so a collection stamped 1600000 is expired at exactly 1600000 and still valid at 1599999, where the difference is 1. A null JSON string now flows through as a null collection instead of returning early, so it gets cleared as well. The case with no row at all still falls through to the final return true.

A few things stay deliberately as they are. When serialization gives null, put returns before touching the table, so the earlier collection survives, and I only reword the comment to say so. putBadges currently tolerates a null database through the safe call, and I keep that tolerance by returning early. The column names and the JSON are unchanged, so saved rows remain readable. The Koin module builds this class from a DBManager and a BadgesCacheDataParser, and neither argument needs to change.

One limit remains. isExpired reads and then clears in separate steps, so a put from another thread in between could have its fresh row deleted. That window exists already for ordinary expiry, and closing it is a different piece of work. The header and the comment on isCached(userId) do need to change, because they describe plain insertion and an open-ended number of rows.

Tests should run against a real SQLite database, since the transaction is the point. They should store twice for one user and count a single row holding the second collection, check that another user's row survives, and seed two rows by hand to confirm that a read gives the later one and a put collapses them. A row without an expiry should make isExpired return true and leave no row behind. A forced insert failure should leave the earlier collection in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps each user's badge collection as JSON in the badges table, with one user id column and one
  * JSON column per row. put stamps an expiry ten minutes ahead, serializes the collection through
- * BadgesCacheDataParser and inserts a row, while get reads the row back and parses it.
- * isExpired(userId) parses the stored JSON and compares its expiry with the clock. Once the expiry
- * has passed, it deletes the user's rows, so a later get returns null.
+ * BadgesCacheDataParser and replaces whatever the user had stored with a single new row, while get
+ * reads the row back and parses it. isExpired(userId) parses the stored JSON and compares its
+ * expiry with the clock. Once the expiry has passed, or when no expiry can be read, it deletes the
+ * user's rows, so a later get returns null.
  */
 package com.evrinex.data.badge.cache
 
@@ -19,7 +20,8 @@
     private val badgeSerializer: BadgesCacheDataParser = serializer
 
     /**
-     * True when at least one row exists for this user, however many there are.
+     * True when at least one row exists for this user. put leaves a single row per user, but an
+     * existing database may still hold several for one user until the next put or clear.
      */
     override fun isCached(userId: Long): Boolean {
         val db = dbManager.readableDatabase
@@ -35,24 +37,18 @@
 
     override fun isExpired(userId: Long): Boolean {
         if (isCached(userId)) {
-            val json = getBadges(userId) ?: return true
-
-            val badges = badgeSerializer.toEntity(json)
+            val badges = getBadges(userId)?.let { badgeSerializer.toEntity(it) }
             val time = System.currentTimeMillis()
             val expiresAt = badges?.expiresAt
-            return if (expiresAt != null) {
-                // Example: if the collection was stored at time t, expiresAt is t+600000. At
-                // t+600000 the difference is 0, which already counts as expired and clears the
-                // user's rows.
-                val expired = (expiresAt - time) <= 0
-                if (expired) {
-                    clear(userId)
-                }
-                expired
-            } else {
-                // A missing expiry, or JSON that parses to null, counts as expired.
-                true
+            // A missing expiry, missing JSON, or JSON that parses to null, counts as expired.
+            // Example: if the collection was stored at time t, expiresAt is t+600000. At
+            // t+600000 the difference is 0, which already counts as expired.
+            val expired = expiresAt == null || (expiresAt - time) <= 0
+            if (expired) {
+                // Whatever is reported as expired must not be returned by a later get.
+                clear(userId)
             }
+            return expired
         }
         return true
     }
@@ -69,23 +65,36 @@
         var badges: String? = null
         val db = dbManager.readableDatabase
         val cursor = db.query("badges", null, "badges_user_id = \"$userId\"", null, null, null, null)
-        if (cursor.moveToFirst()) {
-            do {
-                // Every matching row is read and the last one wins, since put inserts a row
-                // without removing earlier rows for the user.
-                badges = cursor.getString(cursor.getColumnIndex("badges_json"))
-            } while (cursor.moveToNext())
+        // put leaves one row per user. Where an existing database still holds several, the last
+        // one wins, and the next put removes the others.
+        if (cursor.moveToLast()) {
+            badges = cursor.getString(cursor.getColumnIndex("badges_json"))
         }
         cursor.close()
         return badges
     }
 
+    /**
+     * Replaces all rows of this user with a single new one. Both steps share a transaction, so
+     * the earlier collection stays in place when the new row cannot be written.
+     */
     private fun putBadges(json: String?, userId: Long) {
-        val db = dbManager.writableDatabase
+        val db = dbManager.writableDatabase ?: return
         val badgesValues = ContentValues()
         badgesValues.put("badges_json", json)
         badgesValues.put("badges_user_id", userId)
-        db?.insert("badges", null, badgesValues)
+        db.beginTransaction()
+        try {
+            db.delete("badges", "badges_user_id = \"$userId\"", null)
+            // insert reports a failure by returning -1 instead of throwing. Without the success
+            // mark, endTransaction rolls the delete back.
+            val rowId = db.insert("badges", null, badgesValues)
+            if (rowId != -1L) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
+        }
     }
 
     override fun cleanAll() {
@@ -108,7 +117,8 @@
         // cached badges stay valid for ten minutes
         badges.expiresAt = currentTime + 600000L
         val json = badgeSerializer.toJson(badges)
-        // A null serialization skips the insert and leaves the table unchanged.
+        // A null serialization skips the replacement and leaves the table unchanged, including
+        // any collection stored earlier for the user.
         if (json == null) return
         putBadges(json, userId)
     }
